The broadcast tests cannot tell what the launcher sent back in answer to one particular broadcast. The wallpaper test scans every broadcast the application has sent since start, so an answer sent during setup or by an earlier step would satisfy it, and a second identical broadcast could never be checked on its own. The control center test only looks at the very last broadcast, so it cannot say that opening did not also announce the button as shown, or the reverse. The tests should be able to check the answers to the latest broadcast alone, and use that in these places.

Today the tests have two ways of looking at broadcasts going out of the application. The wallpaper test walks the whole of shadowOf(app).getBroadcastIntents() and ORs together whether any entry has the action built from the package name plus "_action_wallpaper_change". The control center test calls last(), which takes the final entry of the same list. Neither of them knows where the broadcast the test itself sent sits in that list.

That list is a log of everything sent through the application since the test started. It holds the test's own intents, because send goes through app.sendBroadcast, and it holds whatever the launcher sent while setting up and while handling earlier broadcasts. So the scan in the wallpaper test answers "was this ever sent", not "was this sent because of the wallpaper change". If I wanted to send the wallpaper change a second time and check that it is answered again, the scan would pass from the first answer alone, however the second one went.

last() has the opposite weakness. It is exact about position but blind to everything before the final entry. After opening the control center it confirms that the final broadcast hides the button, but a show broadcast sent just before it would pass unnoticed, and after the remove and the one second of fade the same holds the other way round.

What I want is a small facility in the test: the broadcasts sent back in answer to the latest send, and a yes or no for whether one of them has a given action. The natural place to anchor it is send(Intent), because every broadcast in the file goes through it, including the ones sendToDesktop makes. Before calling app.sendBroadcast I read the size of the broadcast log and keep it in a field. Robolectric records a sent broadcast in that log at the moment sendBroadcast is called and only delivers it to receivers when the main looper runs, which here is the idle() right after. So the test's own intent lands at index mark, and everything after it was sent while that broadcast was handled, or later.

"Or later" matters for the control center test, where idleFor moves the clock a second after the remove broadcast. The replies are read from the log at the time they are asked for, so broadcasts sent during the fade still count as answers to the remove. That is exactly what the test wants: the show broadcast goes out after the fade, not during the idle inside send.

I considered a different shape: clearing the log before each send, or remembering a mark only in the tests that need it. Clearing would not break last(), which the control center test keeps using, but the log belongs to the shadow, not to this class, so emptying it is a wider side effect than needed. Marking by hand in individual tests would repeat the same two lines in every test and would be easy to forget; putting it in send means every broadcast gets it for free, and the tests that never ask for replies are unaffected.

The helper returns a copy of the sublist rather than the sublist view, so a caller holding it cannot be surprised when later broadcasts grow the underlying list. Before any send in a test, mark is 0 and the log may be empty; subList(1, 0) would throw, so the start index is capped at the size of the log, which gives an empty list instead.

With the helper, the wallpaper test drops its scan and asks whether the wallpaper change was answered with the package's "_action_wallpaper_change" action. That is stricter than the scan, since the replies are a subset of the whole log. It then sends ACTION_WALLPAPER_CHANGED a second time and asks again; this second check only passes if the second broadcast is answered on its own. The first half of the test, the reset of the saved colour to 0x00FFFFFF and tempAlpha to 0, stays as it is.

In the control center test the existing last() checks stay, so nothing is loosened. Next to them I ask that the replies to the open include the hide action and do not include the show action, and that the replies to the remove, read after the one second idle, include the show action and do not include the hide action. Together with last() that pins both the order and the absence of the opposite announcement.

As an example of the difference: say setUp had sent the wallpaper answer for some reason, and the wallpaper change broadcast were ignored. Under the present scan, getBroadcastIntents() holds that early answer plus the test's own ACTION_WALLPAPER_CHANGED, told becomes true, and the test passes. Under the new lines mark is the index of the test's own intent, replies() is empty, and replied(...) is false, so the test fails as it should.

A second example: after the remove broadcast and the fade, suppose the log ends with the remove intent the test sent, then the show broadcast. last() gives the show action in both versions. The new checks add that the hide action is not among the replies to the remove, which last() alone cannot say.

I also want a test for the facility itself, so that a broken mark does not silently make every replied() check true or false. It sends the wallpaper change, confirms it is answered, then sends an action the launcher has no handler for, built from P plus "no_such_action". The replies to that send should be empty even though the wallpaper answer is still in the full log, and last() should then be the test's own intent, since nothing came after it. That last check also shows that the test's own intent is what sits at index mark.

Edge cases: a send whose handler sends nothing gives an empty list; a handler that sends several broadcasts gives them all, in order; a helper call made before any send in a test gives whatever the launcher sent during setUp after index 0, which no test relies on. The class comment already says tests check "the broadcasts sent back", so it stays true, and the comment on send is extended to explain the mark. The unknown action test rests on the launcher probably ignoring actions it does not handle, which is how its receiver is driven everywhere else in the file.

@@ -93,6 +93,11 @@
      */
     private ActivityController<Launcher> controller;
     private Launcher launcher;
+    /**
+     * Size of the application's broadcast log just before the latest send, so the test's own
+     * intent sits at this index and everything after it was sent back in answer.
+     */
+    private int mark;
 
     @Before
     public void setUp() {
@@ -111,7 +116,9 @@
     }
 
     private void send(Intent intent) {
-        // The receiver runs during the idle that follows.
+        // The receiver runs during the idle that follows. The log size is read first: the intent
+        // is recorded when sent and delivered only when the looper runs, so it lands at mark.
+        mark = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(intent);
         idle();
     }
@@ -122,6 +129,28 @@
 
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Broadcasts the application sent after the latest send's own intent, read now, so any sent
+     * while the clock was moved on since count too; the test's own intent is left out.
+     */
+    private java.util.List<Intent> replies() {
+        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Capped so a call before any send gives an empty list instead of throwing.
+        return new ArrayList<>(sent.subList(Math.min(mark + 1, sent.size()), sent.size()));
+    }
+
+    /**
+     * Whether any reply to the latest send carries the action.
+     */
+    private boolean replied(String action) {
+        for (Intent reply : replies()) {
+            if (action.equals(reply.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ShadowActivity.IntentForResult startedForResult() {
@@ -230,12 +259,25 @@
         // The broadcast resets the saved colour to 0x00FFFFFF and tempAlpha to 0.
         assertEquals(0x00FFFFFF, SettingData.getDesktopKKColorWallpaper(app));
         assertEquals(0, launcher.tempAlpha);
-        // Scans every broadcast sent so far for the one that tells the app the wallpaper changed.
-        boolean told = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            told |= (app.getPackageName() + "_action_wallpaper_change").equals(sent.getAction());
-        }
-        assertTrue(told);
+        // The launcher answers by telling the app the wallpaper changed; only replies to this
+        // send count, not broadcasts from setUp or earlier steps.
+        String change = app.getPackageName() + "_action_wallpaper_change";
+        assertTrue(replied(change));
+        // A second change is answered on its own, not by the first answer still in the log.
+        send(Intent.ACTION_WALLPAPER_CHANGED);
+        assertTrue(replied(change));
+    }
+
+    @Test
+    public void repliesCoverOnlyTheLatestSend() {
+        send(Intent.ACTION_WALLPAPER_CHANGED);
+        assertTrue(replied(app.getPackageName() + "_action_wallpaper_change"));
+        // An action the launcher does not handle gets no replies, although the wallpaper answer
+        // is still in the full log, and the last broadcast is then the test's own intent.
+        send(P + "no_such_action");
+        assertTrue(replies().isEmpty());
+        assertFalse(replied(app.getPackageName() + "_action_wallpaper_change"));
+        assertEquals(P + "no_such_action", last().getAction());
     }
 
     @Test
@@ -495,6 +537,9 @@
         assertNotNull(blur.getBackground());
         // Opening also sends the broadcast that hides the service's button.
         assertEquals(app.getPackageName() + ".hide_control_center_button", last().getAction());
+        // Among all answers to the open, the button is hidden and never announced as shown.
+        assertTrue(replied(app.getPackageName() + ".hide_control_center_button"));
+        assertFalse(replied(app.getPackageName() + ".show_control_center_button"));
 
         send(P + "remove_control_center_panel");
         // One second lets the fade finish before the views are checked.
@@ -506,6 +551,10 @@
         assertNull(blur.getParent());
         assertNull(blur.getBackground());
         assertEquals(app.getPackageName() + ".show_control_center_button", last().getAction());
+        // Answers to the remove, including those sent during the fade, show the button and do
+        // not hide it again.
+        assertTrue(replied(app.getPackageName() + ".show_control_center_button"));
+        assertFalse(replied(app.getPackageName() + ".hide_control_center_button"));
     }
 
     /**
